The interstitial sheet sends people to checkout when they have not asked for it. Rotating the device while it is open counts as a dismissal and passes the boxes on, and so does a back press or a tap outside, although the close button keeps the user out of checkout. After a rotation the opposite happens: the rebuilt sheet has lost its listener, so continuing goes nowhere. Checkout should follow only a real dismissal that is not a cancel, and a rebuilt sheet should still reach a host that implements BoxesDismissListener. First-time use with a listener should otherwise stay as it is.

The sheet decides what happens on the way out with one boolean. onDismiss calls the base implementation, then checks restoreBoxes, and if it is still true calls applyBoxesArgument, which gives the boxes to the listener. The class comment says that only the keep-shopping and close callbacks clear the flag. Everything else that ends in onDismiss therefore counts as a wish to go to checkout, whether or not the user expressed one.

The first route that should not count is teardown. DialogFragment calls onDismiss itself from its onDestroyView when the dialog has not been dismissed before, so that the callback arrives ahead of onDestroy. A configuration change destroys the view in just that way. The flag is true, the listener is still set on the old instance, and navigation to checkout is requested from a screen that is being destroyed, although the user only turned the phone.

The second route is cancelling. The behaviour flags in onCreateDialog stop the sheet from being collapsed, hidden or dragged, but they do not make the dialog non-cancelable. A back press or a tap outside still cancels it, and a cancel is followed by a dismiss. Nothing there clears restoreBoxes, so backing out leads to checkout while the close button does not. Both gestures mean the same thing to the user, so I want them to have the same result.

The third problem is the mirror image. The listener lives in contentAdapter, a plain field that is not saved, so the instance the fragment manager rebuilds has null there. The cart fragment keeps the sheet in a nullable field and builds it with the no-argument constructor, so after a recreation that reference probably starts out null too, and nobody sets the listener again. A dismissal that should lead to checkout then closes the sheet and does nothing more.

For teardown I rely on isStateSaved. The fragment manager reports true once its state is saved or it has been stopped, and both happen before the view is destroyed during a recreation. It also covers an activity that is finishing, and a parent fragment whose view goes away, since the child manager is stopped first. A dismissal on a visible sheet sees false. I prefer this to isChangingConfigurations, which would miss the system destroying a backgrounded activity.

The obvious alternative is to turn the flag round: start at false and let each route that wants checkout set it. It handles teardown and cancel without a state check, but it changes what happens when a host calls dismiss() on the sheet itself. Today that hands the boxes over, and with the inverted default it would silently stop. It would also mean touching every callback that relies on the present default. Keeping the default and excluding two well-defined routes is the narrower change.

For cancelling, overriding onCancel is enough. A dialog sends its cancel message before its dismiss message, so clearing restoreBoxes in onCancel takes effect before onDismiss reads it. I keep the call to super and the same parameter check that onDismiss uses. A programmatic dismiss() never passes through onCancel, so the routes that close the sheet from code keep the flag they have now.

For the lost listener, a saved callback is not an option, because an arbitrary object cannot go into a Bundle. What does survive a recreation is the hierarchy: the rebuilt sheet is attached to a rebuilt host. So when contentAdapter is null on a restored sheet, I walk the parent fragments from the nearest outwards, then try the activity, and take the first one that implements BoxesDismissListener. The Fragment Result API would also survive, but it would bring a second contract with its own key alongside a listener type that already says what is needed.

I limit that lookup to restored sheets. A caller that shows a fresh sheet without a listener gets silence today, and it may depend on that even if its host implements the interface for some other purpose. onCreate receives a non-null bundle when the fragment manager restores a fragment and null on first creation, so restoredFromState separates the two cases. A listener set explicitly always wins, including one that a host sets again on the rebuilt instance.

Take boxes of ["a", "b"] with a listener set, and rotate. Under the present lines onDismiss finds restoreBoxes true and the listener receives ["a", "b"] in the middle of the teardown. Under the new lines isStateSaved() is true, so nothing is passed on and the sheet simply comes back. If the user backs out instead, the present lines again deliver ["a", "b"], while the new ones set restoreBoxes to false in onCancel and the listener is not called.

Now dismiss the rebuilt sheet in code with the flag still true. At present contentAdapter is null, so applyBoxesArgument has no one to call. With the lookup, a parent fragment implementing BoxesDismissListener receives ["a", "b"]. If the parent does not implement it but the activity does, the activity receives them. If neither does, the sheet closes quietly, exactly as it does now.

That last case is the limit of this approach. It depends on the sheet being shown from a child fragment manager or on the activity taking part, because a fragment that merely sits beside the sheet is not its parent. Whether the cart fragment implements the interface itself or passes a separate object still has to be checked; in the second case it needs to implement it, or set the listener again, to benefit. I would rather not search sibling fragments, since picking one of several would be a guess.

Timing matters for the lookup too. It runs inside onDismiss, after super.onDismiss. When the dialog itself reports the dismissal, the base class queues the removal, and when code calls dismiss(), onDismiss runs before the removal is committed. The sheet is still attached either way, so getParentFragment and getActivity give real answers. The null array for missing arguments keeps its meaning, because I only change where the listener comes from. The comments on the flag, the listener and the dismissal all need to describe the new rules.

Tests should pin the routes separately. Recreating the activity with a recording listener must produce no call, and a cancel must produce none either. A plain dismiss() on a visible sheet must produce exactly one call with the original array. After recreation, dismiss() must reach the nearest implementing parent, then the activity when no parent qualifies. A fresh sheet with no listener under an implementing host must stay silent, and a listener set again after recreation must be preferred over the host.

@@ -3,9 +3,13 @@
  * "boxes" string-array argument and the current account id. The view model is resolved lazily
  * through a chain of provider lambdas that return the fragment itself as the ViewModelStoreOwner.
  * After the view is created, the sheet loads data, refreshes on product events and remote bulk
- * updates, and closes when the view model emits a close event. The restoreBoxes flag controls
- * dismissal: onDismiss passes the raw "boxes" array to the listener's navigateToCheckout unless
- * the keep-shopping or close callbacks cleared the flag first.
+ * updates, and closes when the view model emits a close event.
+ *
+ * The restoreBoxes flag controls dismissal: onDismiss passes the raw "boxes" array to the
+ * listener's navigateToCheckout unless the keep-shopping or close callbacks, or a cancel by back
+ * press or outside tap, cleared the flag first. A dismissal that only comes from the host being
+ * torn down, as on rotation, passes nothing. A sheet restored from saved state has no listener of
+ * its own, so its boxes go to the nearest host that implements BoxesDismissListener.
  */
 package unnamed;
 
@@ -46,10 +50,19 @@
      */
     private final kotlin.Lazy viewModelLazy;
     private final CartAnalytics logger;
-    // When true, dismissing hands the "boxes" argument back to the listener.
+    /**
+     * When true, a dismissal made while the sheet is on screen hands the "boxes" argument to the
+     * listener. Routes that must not end in checkout clear it before onDismiss runs.
+     */
     private boolean restoreBoxes;
     /**
-     * May be null; onDismiss then hands the boxes to no one.
+     * True when the fragment manager rebuilt this sheet from saved state. Such a sheet has lost the
+     * listener its caller set.
+     */
+    private boolean restoredFromState;
+    /**
+     * May be null; a restored sheet then looks for a host to take the boxes, and any other sheet
+     * hands them to no one.
      */
     private BoxesDismissListener contentAdapter;
 
@@ -88,11 +101,42 @@
     }
 
     /**
+     * The listener set through setContentAdapter always wins. Hosts are asked only for a restored
+     * sheet, so a sheet first shown without a listener still hands its boxes to no one.
+     */
+    private final BoxesDismissListener findDismissListener() {
+        BoxesDismissListener listener = contentAdapter;
+        if (listener == null && restoredFromState) {
+            return findHostListener();
+        }
+        return listener;
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and ends at the activity, so the host closest
+     * to the sheet is preferred. Gives null when none of them implements BoxesDismissListener.
+     */
+    private final BoxesDismissListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BoxesDismissListener) {
+                return (BoxesDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context activity = getActivity();
+        if (activity instanceof BoxesDismissListener) {
+            return (BoxesDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Passes the raw array, which is null when there are no arguments or no "boxes" key. The
-     * listener gets it either way, and nothing happens when no listener is set.
+     * listener gets it either way, and nothing happens when findDismissListener finds no one.
      */
     private final void applyBoxesArgument() {
-        BoxesDismissListener listener = contentAdapter;
+        BoxesDismissListener listener = findDismissListener();
         String[] stringArray = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -115,8 +159,20 @@
         getViewModelInstance().getData(false);
     }
 
+    /**
+     * The listener does not survive a recreation of the sheet. A host that wants the boxes after
+     * one either implements BoxesDismissListener itself or sets the listener again.
+     */
     public final void setContentAdapter(BoxesDismissListener contentAdapter) {
         this.contentAdapter = contentAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation and non-null when the fragment manager restores the
+        // sheet.
+        this.restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -136,7 +192,8 @@
             bottomSheetDialog.getBehavior().setHideable(false);
             bottomSheetDialog.getBehavior().setDraggable(false);
             // 3 is BottomSheetBehavior.STATE_EXPANDED. Together with the three flags above, the
-            // sheet opens fully expanded and cannot be collapsed, hidden or dragged.
+            // sheet opens fully expanded and cannot be collapsed, hidden or dragged. A back press
+            // or an outside tap can still cancel the dialog, which onCancel handles.
             bottomSheetDialog.getBehavior().setState(3);
         }
         return onCreateDialog;
@@ -154,12 +211,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A dialog reports cancel before dismiss, so onDismiss already sees the cleared flag and
+        // backing out ends like the close button, without checkout.
+        this.restoreBoxes = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The base dismissal runs first, then the boxes are handed back only if no callback
-        // cleared restoreBoxes.
         super.onDismiss(dialog);
-        if (this.restoreBoxes) {
+        // DialogFragment also calls this while its view is destroyed, for example on rotation. The
+        // fragment manager is stopped or has saved its state by then, whereas a dismissal on a
+        // visible sheet comes before either.
+        boolean tornDownWithHost = isStateSaved();
+        if (this.restoreBoxes && !tornDownWithHost) {
             applyBoxesArgument();
         }
     }
